The button listener in the game screen picks its action from a bare number, and any number it does not recognise quietly applies the DOUBLE_CHANCE power-up. The double-chance button itself passes 9 and only works because 9 happens to land in that catch-all. A mistyped or stale value therefore spends a power-up instead of failing. Each action should have a readable name, double chance should be an explicit action, and an unknown value should be rejected with an IllegalArgumentException when the listener is built. Existing buttons, which pass 0 to 9, must behave exactly as today.

Today the listener keeps two fields, the activity and an int `branch`, and `onClick` switches on that int. The cases 0 to 8 each do one thing: report the current question, close the dispute form, finish the quiz, resubmit, clear the loading state twice over, show a rewarded ad, and apply DOUBLE_TIMER or REMOVE_TWO. Everything else goes to `default`, which calls `activity.applyPowerUp(PowerUp.DOUBLE_CHANCE)`. The constructor's comment says the branch is stored unchecked, and the file header says plainly that any value outside 0 to 8 applies DOUBLE_CHANCE.

That catch-all does real work. The game activity wires the double-chance item with branch 9, and nothing in the switch is labelled 9, so that button relies entirely on the default. At the same time the default catches every value that was never meant to be a branch: 10, -1, a number left over from a renumbering. Such a value does not fail anywhere. It compiles, it registers, and on the first tap it consumes a power-up the player may have paid for. That is the weakness I want to close: a wiring mistake turns into a silent gameplay effect instead of an error.

The numbers themselves are the other half of the problem. The activity wires twelve buttons with literals such as 2, 4, 5 and 6, and the only way to learn what 5 means is to find its case in a switch whose cases are not even in numeric order. I want each action to carry a name that both the switch labels and the callers can use, so the meaning of a value is visible where it is chosen.

So I introduce public static final int constants, one per action, from REPORT_QUESTION at 0 to APPLY_DOUBLE_CHANCE at 9, each with a short doc line. Their values are exactly the numbers the callers already pass, which keeps every existing construction valid and keeps the public `branch` field meaning what it meant. The case labels in `onClick` switch from literals to these constants. Because the constants are compile-time constants, they are legal case labels and the generated dispatch is the same.

I considered turning the branch into an enum. That would be the tidier type, but the constructor takes an int and the activity calls it with int literals from Kotlin; changing the parameter type would break every one of those calls, and the task is to keep them working unchanged. Named int constants give the readability without touching the signature. Moving each case body into its own method was another option, but it would shuffle large blocks of code without changing what any tap does, and it does nothing for the actual risk, which is unvalidated input.

The double-chance action becomes an explicit case, `case APPLY_DOUBLE_CHANCE`, taking the place of the old `default` block with the same body. Branch 9 therefore still ends at `activity.applyPowerUp(PowerUp.DOUBLE_CHANCE)`, only now by its own label rather than by accident. The switch then gets a new `default` at its end, after the rewarded-ad case, that throws an IllegalStateException naming the branch. That default should never run, and the comment beside it says why.

The reason it never runs is the constructor. Before storing the value it checks it with a small static helper, `isKnownBranch`, which accepts a branch when it is at least REPORT_QUESTION and at most APPLY_DOUBLE_CHANCE. Any other value throws IllegalArgumentException with a message that states the rejected number and the accepted range. Failing at construction is better than failing at click time: the activity builds these listeners while it sets up its views, so a bad value surfaces as soon as the screen opens rather than on whichever tap a player happens to make. The throwing default in `onClick` is only there so the switch stays exhaustive if someone later adds a constant without a case.

I make the helper public and static because a caller that computes a branch, rather than writing a literal, may want to test it first, and because a unit test can pin the range without building an activity. Its bounds read directly off the first and last constants, so adding an action at the end means moving APPLY_DOUBLE_CHANCE's role to the new last constant; I keep the check written in terms of the constants rather than 0 and 9 so it cannot silently drift from them.

Two examples make the difference concrete. With branch 9, the present code finds no matching case, falls to `default`, and applies DOUBLE_CHANCE; with the new code the constructor accepts 9 and `onClick` reaches `case APPLY_DOUBLE_CHANCE`, applying DOUBLE_CHANCE. Nothing changes for that button. With branch 10, the present code constructs happily and, on a tap, also applies DOUBLE_CHANCE; the new code throws IllegalArgumentException from the constructor with a message saying branch 10 is unknown and 0 to 9 is expected, and no listener is ever attached. Branch -1 behaves the same way as 10 in both versions.

The edge cases are the range ends. 0 and 9 must be accepted, -1 and 10 rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rejected too, which the two comparisons handle without any arithmetic that could overflow. Branches 4 and 5 keep their separate cases with identical bodies; the comment in case 5 still says it is the same action as case 4, which remains true because CLOSE_LOADING keeps the value 4, so I leave it alone.

The comments have to follow the behaviour. The file header currently promises that out-of-range values apply DOUBLE_CHANCE, which becomes false, so it now says each action has a named constant from REPORT_QUESTION (0) to APPLY_DOUBLE_CHANCE (9) and that other values are rejected when the listener is built. The constructor's doc, which says the branch is stored unchecked and that 0 to 8 each select a case, is rewritten to state the 0 to 9 contract and to document the exception.

Nothing else in the cases changes. The report flow still computes the question from `getNumberOfUniqueQuestionsAnswered`, still applies the sending state before launching on the IO dispatcher, the dispute form still slides down over 200 ms and hands off to a GameActivityRunnable with its own branch 9, and the ad case still logs and leaves the loading state alone when no ad is loaded. That runnable's 9 belongs to a different class and is unaffected by validation here.

A test should construct the listener with every value from 0 to 9 and expect success, construct it with -1 and 10 and expect IllegalArgumentException, and check `isKnownBranch` at both ends and just beyond them. A second test, with a mocked activity, should confirm that branch 9 calls `applyPowerUp(PowerUp.DOUBLE_CHANCE)` and that 7 and 8 still apply DOUBLE_TIMER and REMOVE_TWO, so that turning the default into an explicit case is shown not to have moved any power-up.

@@ -2,8 +2,9 @@
  * Dispatches GameActivity button taps by a branch fixed at construction. The actions report the
  * current question, close the dispute form, finish or submit the quiz, clear the loading state,
  * apply one of three power-ups, or show a rewarded ad. Every case works on the activity's own
- * fields and methods, and the report and ad cases start work that finishes later. Any branch value
- * outside 0 to 8 falls to default and applies DOUBLE_CHANCE.
+ * fields and methods, and the report and ad cases start work that finishes later. Each action has a
+ * named branch constant, from REPORT_QUESTION (0) to APPLY_DOUBLE_CHANCE (9). A branch value outside
+ * that range is rejected when the listener is built, so a mistyped value can never spend a power-up.
  */
 package app.listeners;
 
@@ -42,13 +43,41 @@
 
 public final class GameActivityClickListener implements View.OnClickListener {
 
+    /** Reports the current question from the dispute form. */
+    public static final int REPORT_QUESTION = 0;
+    /** Closes the dispute form and re-enables the buttons behind it. */
+    public static final int CLOSE_DISPUTE = 1;
+    /** Finishes the quiz. */
+    public static final int FINISH_QUIZ = 2;
+    /** Submits the answers again, partially or in full depending on the game state. */
+    public static final int RETRY_SUBMIT = 3;
+    /** Clears the loading state from the close button. */
+    public static final int CLOSE_LOADING = 4;
+    /** Clears the loading state from a tap on the overlay. */
+    public static final int DISMISS_LOADING_OVERLAY = 5;
+    /** Shows the rewarded ad if one is loaded. */
+    public static final int SHOW_REWARDED_AD = 6;
+    /** Applies the DOUBLE_TIMER power-up. */
+    public static final int APPLY_DOUBLE_TIMER = 7;
+    /** Applies the REMOVE_TWO power-up. */
+    public static final int APPLY_REMOVE_TWO = 8;
+    /** Applies the DOUBLE_CHANCE power-up. */
+    public static final int APPLY_DOUBLE_CHANCE = 9;
+
+    /**
+     * Tells whether a branch value selects one of the actions above.
+     */
+    public static boolean isKnownBranch(int branch) {
+        return branch >= REPORT_QUESTION && branch <= APPLY_DOUBLE_CHANCE;
+    }
+
     public final int branch;
     public final GameActivity activity;
 
     @Override
     public final void onClick(View view) {
       switch(branch) {
-        case 0: {
+        case REPORT_QUESTION: {
     GameActivity activity = this.activity;
     QuizGameViewModel quizGameViewModel = activity.viewModel;
     Quiz quiz = activity.quiz;
@@ -87,7 +116,7 @@
     }
 } break;
 
-case 1: {
+case CLOSE_DISPUTE: {
    
     GameActivity activity = this.activity;
         // Re-enable the buttons and slide the dispute form down by its height.
@@ -105,14 +134,14 @@
         animator.translationY(disputeQuestionUi.getHeight()).setDuration(200L).withEndAction(new GameActivityRunnable(activity, 9));
           
 } break;
-case 2: {
+case FINISH_QUIZ: {
    
    GameActivity activity = this.activity;
         activity.finishQuiz();
           
 } break;
 
-case 5: {
+case DISMISS_LOADING_OVERLAY: {
   
           GameActivity activity = this.activity;
             // Same action as case 4.
@@ -120,7 +149,7 @@
 }
    
         break;
-case 3: {
+case RETRY_SUBMIT: {
            GameActivity activity = this.activity;
         // A partial-submission state submits only part of the answers, passing true. Every other
         // state submits them all.
@@ -132,25 +161,25 @@
 } break;
 
 
-case 7: {
+case APPLY_DOUBLE_TIMER: {
       GameActivity activity = this.activity;
     activity.applyPowerUp(PowerUp.DOUBLE_TIMER);
         
 } break;
-case 4: {
+case CLOSE_LOADING: {
   GameActivity activity = this.activity;
     activity.setLoadingState(false);
         
 } break;
-case 8: {
+case APPLY_REMOVE_TWO: {
   GameActivity activity = this.activity;
     activity.applyPowerUp(PowerUp.REMOVE_TWO);
 } break;
-default: {
+case APPLY_DOUBLE_CHANCE: {
   GameActivity activity = this.activity;
     activity.applyPowerUp(PowerUp.DOUBLE_CHANCE);
 } break;
-case 6: {
+case SHOW_REWARDED_AD: {
    
     GameActivity activity = this.activity;
         RewardedAd rewardAd = activity.rewardAd;
@@ -167,13 +196,22 @@
         
 } break;
 
+default:
+    // The constructor rejects every other value, so this is never reached.
+    throw new IllegalStateException("Unknown GameActivityClickListener branch " + branch);
       }
     }
  
     /**
-     * The branch is stored unchecked, and the values 0 to 8 each select their own case.
+     * The branch must be one of the branch constants, 0 to 9, and each value selects its own case.
+     *
+     * @throws IllegalArgumentException if the branch selects no action
      */
     public GameActivityClickListener(GameActivity activity,int branch) {
+        if (!isKnownBranch(branch)) {
+            throw new IllegalArgumentException("Unknown GameActivityClickListener branch " + branch
+                    + ", expected " + REPORT_QUESTION + " to " + APPLY_DOUBLE_CHANCE);
+        }
         this.branch = branch;
         this.activity = activity;
 }
